When the token exchange at the start of the scan-login screen hits a network failure, the screen closes at once, so a brief connection drop forces the user to scan the code again. A cancel that fails the same way also closes the screen without the server ever hearing of it. Both requests should quietly try again a few times, waiting a little longer each time, before giving up as they do now. Server rejections and HTTP errors should still end things immediately. Because the token may now take several seconds to arrive, the login button should stay unusable until it has.

The activity runs three requests against the scan-login client. qrcodeRequest sends the uuid and keeps the token from the reply. clickLogin sends uuid and token to confirm. clickLoginCancel sends the same pair to abort. In qrcodeRequest and clickLoginCancel, the doOnError consumer hides the loader, shows the request-failed toast and calls finish. For qrcodeRequest that means the first network error ends the flow: the user is back at the scanner with nothing to do but scan again. For cancel, the screen closes, but the other side probably keeps waiting for a confirmation that never comes.

Login is different. Its doOnError only hides the loader and toasts, and the screen stays open so the user can tap again, which is the retry. So the need for automatic retries is limited to the two requests whose network failure closes the screen. I leave login alone. Retrying it behind the user's back could also send the confirmation twice if the first attempt did reach the server before the connection broke.

The errors worth retrying are the transient ones. With Retrofit, a lost connection, a refused socket or a timeout arrives as an IOException. A non-2xx status arrives as an HTTP exception that is not an IOException. A server-side refusal inside a 2xx body is not an error at all; it lands in the subscribe consumer as a Result whose isSuccess is false. So the rule is simple: retry only when the throwable is an IOException, and only a bounded number of times. Everything else falls through to the existing doOnError unchanged.

The part the code itself constrains is how to express the retry. I cannot see which reactive type the client methods return. The chains only need subscribeOn, observeOn, doOnError and subscribe with two consumers, which Observable, Flowable, Single and Maybe all offer. retryWhen is typed differently on each of them, and so is a timer-based delay, so writing either would tie this class to a return type it never names. retry taking a BiPredicate of the attempt count and the throwable, however, exists with the same shape on all of them in RxJava 2. That makes it the one operator I can rely on. The predicate receives the running number of failures, starting at 1 for the first, and returns whether to resubscribe.

That operator has no delay of its own, so the wait goes inside the predicate as a Thread.sleep. This is acceptable here because of where the retry sits. I put it directly on the client call, before subscribeOn, so resubscription happens upstream of the thread switch. The Retrofit adapter from RxJava2CallAdapterFactory.create() probably executes the call synchronously on the subscribing thread, which is the io scheduler's, so the failure and the sleep both happen on an io worker and never on the main thread. When onDestroy disposes the CompositeDisposable, the io worker is interrupted. Thread.sleep then throws InterruptedException out of test, which is declared to throw Exception. RxJava turns that into an error toward a chain that is already disposed, so nothing reaches the finished activity, and no further attempt is made.

Placing the retry upstream of doOnError also keeps the user-facing handling exactly where it is. doOnError and the HANDLED_IN_DO_ON_ERROR consumer see only the final outcome. The toast and finish happen once, after the last attempt, and not once per attempt. The loader shown before subscribing stays up for the whole series, since hideLoading is only called in doOnError and in the success consumer. From the user's side a flaky connection simply looks like a slower request.

For the numbers I take three attempts in total and a base wait of one second that doubles. The predicate returns false when failures has reached MAX_NETWORK_ATTEMPTS, and otherwise sleeps NETWORK_RETRY_BASE_DELAY_MS shifted left by failures minus one. Both live as static constants next to HANDLED_IN_DO_ON_ERROR, and the predicate itself is a shared static instance like that consumer, because it holds no per-request state. RxJava keeps the counter in its own retry operator for each subscription.

Take the token request when the network drops twice and then recovers. Today the first IOException goes straight to doOnError, shows the request-failed toast and finishes. With the new lines, the first failure gives failures = 1: the predicate sleeps 1000 ms and resubscribes. The second gives failures = 2: it sleeps 2000 ms and resubscribes. The third attempt succeeds, the success consumer stores the token, and the screen is ready after roughly three seconds plus the request times. If the third attempt also fails, failures = 3 is not below 3, the predicate returns false, and doOnError does what it does today.

Now take a token request that gets an HTTP 500. That error is not an IOException, so the predicate returns false on failures = 1 without sleeping. doOnError toasts and finishes exactly as before. A 200 reply whose Result reports failure never touches the predicate. It still shows result.getMsg() and finishes.

The cancel request gets the same treatment with the same predicate. When all attempts fail, its doOnError still toasts and finishes. The comment above that chain says every outcome ends by closing the screen; that stays true, but it should now mention that a network error only counts after the retries.

The retries widen a gap that already exists. The token field stays null until qrcodeRequest succeeds, and the comment on it says both handlers send whatever it holds at tap time. Today the window is one request long; with retries it can last several seconds with the loader showing. During that time a tap on login would send a null token, and since a failed login leaves the screen open, the user would see a server message and probably tap again. So the login button starts disabled. I fetch it with findViewById on R.id.btn_mas_scan_login after ButterKnife.bind, keep it in a View field, and call setEnabled(false). I do it this way rather than adding a bound field, so the existing binding class keeps calling clickLogin and clickLoginCancel exactly as it does. The success branch of qrcodeRequest enables the button right after storing the token. Every failure branch there finishes the screen, so there is no state in which the token is missing and the button is on.

Cancel stays enabled throughout. A user who wants out while the token is still being fetched should be able to leave. clickLoginCancel finishes the screen on every outcome anyway, and its finish leads to onDestroy, which disposes the still-retrying token request and interrupts its sleep. The comment on the token field needs rewording: only cancel now sends whatever token holds at tap time. The class header also has to describe the retries and the disabled button, and qualify the sentence about closing on failure to mean failure after the retries.

What a test should pin down mostly concerns the predicate. It should return true and wait for failures 1 and 2 with an IOException, and return false for failures 3. It should return false at once for a non-IOException and for a Result-level failure, which never reaches it. At the activity level, the login button should be disabled right after onCreate and enabled only after a successful token reply. A run of one IOException followed by success should leave the screen open with the button enabled. Three IOExceptions should produce a single toast and a finish. Disposing during a wait should make no further request and deliver nothing to the activity.

@@ -1,14 +1,17 @@
 /*
  * Confirms or cancels a login started by scanning a QR code, identified by the uuid extra.
- * onCreate builds the client, then qrcodeRequest exchanges the uuid for a token. The login and
- * cancel buttons send uuid and token back. Each request shows a loader, runs on the io scheduler,
- * is handled on the main thread and is kept in a CompositeDisposable that onDestroy disposes. The
- * screen closes after a successful login, after any cancel response, and when the token request or
- * the cancel request fails, but stays open when login fails, so the user can retry.
+ * onCreate builds the client, then qrcodeRequest exchanges the uuid for a token. The login button
+ * stays disabled until that token has arrived. The login and cancel buttons send uuid and token
+ * back. Each request shows a loader, runs on the io scheduler, is handled on the main thread and is
+ * kept in a CompositeDisposable that onDestroy disposes. The token request and the cancel request
+ * are retried with a growing wait when the connection fails. The screen closes after a successful
+ * login, after any cancel response, and when the token request or the cancel request still fails
+ * after its retries, but stays open when login fails, so the user can retry.
  */
 package com.branoro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,9 +30,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +51,37 @@
         public void accept(Throwable throwable) {
         }
     };
+    /** Attempts, the first one included, for a request whose network failure closes the screen. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Resubscribes after an IOException, which is how a lost or timed-out connection arrives, until
+     * MAX_NETWORK_ATTEMPTS have been made. HTTP error statuses and other failures pass on at once.
+     * The wait runs on the io thread the failure arrives on; disposing the request interrupts it.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_NETWORK_ERROR = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer failures, Throwable throwable) throws Exception {
+            if (!(throwable instanceof IOException) || failures >= MAX_NETWORK_ATTEMPTS) {
+                return false;
+            }
+            Thread.sleep(NETWORK_RETRY_BASE_DELAY_MS << (failures - 1));
+            return true;
+        }
+    };
     private MasScanLoginClient masScanLoginClient;
     /**
      * Disposing in onDestroy stops pending callbacks from touching the finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * token stays null until qrcodeRequest succeeds; both button handlers send whatever it holds
-     * at tap time.
+     * token stays null until qrcodeRequest succeeds; the login button is enabled only then, while
+     * the cancel handler sends whatever token holds at tap time.
      */
     private String uuid, token;
+    /** Disabled in onCreate and enabled once qrcodeRequest has stored the token. */
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,9 @@
         setContentView(R.layout.activity_mas_scan_login);
         this.uuid = getIntent().getStringExtra("uuid");
         ButterKnife.bind(this);
+        // Login stays off until qrcodeRequest has the token, which may take several attempts.
+        loginButton = findViewById(R.id.btn_mas_scan_login);
+        loginButton.setEnabled(false);
         this.getCustomActionBar().setTitle(R.string.scan_login_title);
         // initClient must run before qrcodeRequest, which uses masScanLoginClient at once.
         initClient();
@@ -118,8 +147,9 @@
         paramMap.put("token", token);
         showLoading();
         // The same uuid and token as login, but every outcome, success, server failure or network
-        // error, ends by closing the screen.
+        // error after the retries, ends by closing the screen.
         disposables.add(masScanLoginClient.qrcodeCancel(paramMap)
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -149,8 +179,10 @@
         Map<String, String> paramMap = new HashMap();
         paramMap.put("uuid", uuid);
         showLoading();
-        // Only the uuid is sent; the token in the reply is what later requests need.
+        // Only the uuid is sent; the token in the reply is what later requests need. Connection
+        // failures are retried before doOnError gives up and closes the screen.
         disposables.add(masScanLoginClient.qrcodeRequest(paramMap)
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -170,6 +202,7 @@
                         if (result != null && result.isSuccess()) {
                             //获取token成功
                             token = result.getData().getToken();
+                            loginButton.setEnabled(true);
                         } else {
                             //请求失败
                             ToastBean.getInstance().showToast(result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
